PlayerScreenContent accepts a changed mask when it is built but ignores it. PlayerControls always gets a first mask that says nothing about any value, and three empty masks after it. Whatever the capturing composition knew about its forty arguments is lost whenever the controls run again, so they have to work it out anew.

The mask given at construction should reach PlayerControls, still forcing the controls to run. It should also be possible to supply the masks for the remaining thirty values. Existing construction calls must keep compiling, with those three masks left empty as today.

The constructor has an int parameter called flags just before mode, and nothing in the class holds on to it. The class comment says the constructor stores each argument in a field of the same name, which is untrue for this one. A caller can pass any mask it likes and the result is the same.

The effect shows in invoke. It asks updateChangedFlags for the mask of the literal 1 and hands that to PlayerControls, followed by three literal zeros. In a Compose changed mask the lowest bit means "run regardless", and each value then takes a group of three bits. A mask of 1 therefore says "run, and I know nothing about the values", and a zero says only the second half.

That is safe but wasteful. With no knowledge in the masks, PlayerControls has to fall back on comparing its arguments, and it cannot tell its own children that something is static. Nothing is drawn wrongly because of this, so the symptom is extra work during recomposition. Still, an argument that is accepted and silently dropped is a defect, and this one defeats the purpose of the parameter.

The least I could do is store flags and use it for the first mask. At three bits per value, one int has room for ten values next to the lowest bit. There are forty values, which is why the call ends in four masks. The first one covers title to onClick. Repairing only that would leave onChange to content with the same loss, hard-coded as zeros, and no way for a caller to do better. I want all four masks to come from construction.

The existing constructor has to stay, because I cannot assume that every construction site will change at once. I keep its signature and let it delegate to a fuller constructor with zeros for the three further masks. The new parameters sit between flags and mode, so the masks stay together and mode remains last. The two constructors differ by three parameters in length, so no call can be ambiguous between them.

I considered forwarding the changed value that invoke receives. It is tempting, because it is already cast and unboxed there and then not used. But that value describes the arguments of invoke itself, not the forty captured values, so its bits would be read against the wrong parameters. The comment already says it is not passed on, and that remains right. The unboxing stays too, so a wrong type or a null fails as it does now.

The first mask needs its lowest bit set whatever the caller supplied. Today's literal 1 provides that, and losing it would be a real regression: with every value marked as unchanged, PlayerControls could decide to skip its body when it has been asked to run again. So the first argument becomes this.flags | 1. The other three have no such bit to force and go through as captured.

All four still pass through updateChangedFlags. As I know the Compose runtime, that function turns "different last time" into "same", because captured values cannot have changed since the capture, and it leaves "static" and "unknown" alone. Passing a raw mask would repeat an old "different" on every later run, which is why I do not shortcut the call for the three further masks.

Take flags equal to 6, which marks title as static. Under the present lines the 6 vanishes, updateChangedFlags receives 1, and PlayerControls learns nothing about title. Under the new lines the function receives 7, and the static mark on title survives next to the forced run.

Take flags equal to 4, which marks title as different at capture time. Today the function again receives 1. Afterwards it receives 5, and by the runtime's rule the outcome is 3: run, with title the same as before. With flags equal to 0 the function receives 1 in both cases, so a caller that supplied no knowledge sees no difference. For the further masks, the old constructor gives 0, which comes out as 0, the same as the literals in the call today.

One assumption deserves a check. This only holds if the flags passed at construction sites really are the first changed mask of PlayerControls. The name, the position and the fixed mask in invoke all point that way, and the object is probably built as the block that runs the controls again. If some site passes an unrelated number there, it is harmless today and would start to matter, so those sites should be looked at before this goes in.

The comments need care, since several of them describe the fixed mask. The class comment and the one in invoke both state it outright and would become false. The constructor comment says a new PlayerControls parameter has to be added in three places; with a second constructor it is five, counting the argument list of the delegation. Adding a value can also move the boundaries between masks, so I note which values each one covers next to the new fields.

The delegation brings the same risk the class already has: neighbouring parameters share types, so a swapped pair compiles. I keep the argument list in the order of the PlayerControls call, with the same grouping per line, so the two can be compared by eye. The fuller constructor takes over the existing assignments, so there is only one place where fields are set.

A test should pin down the masks that reach PlayerControls. With the existing constructor and flags of 6, the first mask must carry both the lowest bit and the static mark, and the other three must be zero. With the fuller constructor, a distinct static mark in each mask must arrive in its own position, which would catch a mix-up among the four ints. A case with flags of 0 should show that the lowest bit is still set. It is also worth building one object through each constructor with distinguishable handlers and checking that the public fields agree.

@@ -1,8 +1,9 @@
 /*
  * Composable content that forwards forty captured values to PlayerUiKt.PlayerControls. The
  * constructor stores each argument in a field of the same name. invoke is called with a Composer
- * and an Integer of changed flags, and passes every field in the same order, followed by the
- * composer, a fixed changed mask and three zeros. Nothing is computed here. Each field means
+ * and an Integer of changed flags, and passes the forty values in the same order, followed by the
+ * composer and the four changed masks captured at construction. The masks go through
+ * updateChangedFlags first, and the first one always has its lowest bit set. Each value means
  * whatever PlayerControls gives the matching parameter.
  */
 package app.player.ui;
@@ -65,14 +66,53 @@
      * composer.
      */
     public final Function2 content;
+    /**
+     * Changed mask for the first ten values, title to onClick, as known when they were captured.
+     * A mask holds three bits per value above its lowest bit, so each one covers ten values.
+     */
+    public final int flags;
+    /**
+     * Changed mask for the next ten values, onChange to onVolume.
+     */
+    public final int flags1;
+    /**
+     * Changed mask for the next ten values, onNext to onBlur.
+     */
+    public final int flags2;
+    /**
+     * Changed mask for the last ten values, label to content.
+     */
+    public final int flags3;
 
 
     /**
-     * The parameter order mirrors both the field list and the PlayerControls call. A new
-     * PlayerControls parameter therefore has to be added at the matching position in all three
-     * places.
+     * For callers that only know the changed mask of the first ten values. The masks of the other
+     * thirty are left empty, so PlayerControls compares those values itself.
+     *
+     * The parameter order mirrors the field list, the other constructor and the PlayerControls
+     * call. A new PlayerControls parameter therefore has to be added at the matching position in
+     * all four places, and in the argument list below.
      */
     public PlayerScreenContent(String title, PlaybackState state, boolean enabled, boolean showIcon, boolean showLabel, boolean expanded, boolean visible, boolean selected, boolean focused, Function0 onClick, Function1 onChange, Function0 onLongClick, Function0 onDismiss, Function0 onPlay, Function0 onPause, Function1 onSeek, Function1 onScroll, long duration, boolean muted, Function1 onVolume, Function0 onNext, Function0 onPrevious, Function1 onSpeed, Function0 onRetry, Function0 onOpen, Function0 onClose, Function0 onStop, boolean loading, Function0 onFocus, Function0 onBlur, String label, boolean active, Function1 onTap, Function1 onHover, Function0 onEnter, Function0 onExit, PlaybackMode modifier, Function1 onSelect, boolean enabledFlag, Function2 content, int flags, int mode) {
+        this(
+                title, state, enabled, showIcon, showLabel,
+                expanded, visible, selected, focused,
+                onClick, onChange, onLongClick, onDismiss,
+                onPlay, onPause, onSeek, onScroll,
+                duration, muted, onVolume, onNext,
+                onPrevious, onSpeed, onRetry, onOpen,
+                onClose, onStop, loading, onFocus,
+                onBlur, label, active, onTap, onHover,
+                onEnter, onExit, modifier, onSelect,
+                enabledFlag, content, flags, 0, 0, 0, mode
+        );
+    }
+
+    /**
+     * Takes the changed masks of all forty values, ten values to a mask, in the order in which
+     * PlayerControls expects them.
+     */
+    public PlayerScreenContent(String title, PlaybackState state, boolean enabled, boolean showIcon, boolean showLabel, boolean expanded, boolean visible, boolean selected, boolean focused, Function0 onClick, Function1 onChange, Function0 onLongClick, Function0 onDismiss, Function0 onPlay, Function0 onPause, Function1 onSeek, Function1 onScroll, long duration, boolean muted, Function1 onVolume, Function0 onNext, Function0 onPrevious, Function1 onSpeed, Function0 onRetry, Function0 onOpen, Function0 onClose, Function0 onStop, boolean loading, Function0 onFocus, Function0 onBlur, String label, boolean active, Function1 onTap, Function1 onHover, Function0 onEnter, Function0 onExit, PlaybackMode modifier, Function1 onSelect, boolean enabledFlag, Function2 content, int flags, int flags1, int flags2, int flags3, int mode) {
         this.mode = mode;
         this.title = title;
         this.state = state;
@@ -114,6 +154,10 @@
         this.onSelect = onSelect;
         this.enabledFlag = enabledFlag;
         this.content = content;
+        this.flags = flags;
+        this.flags1 = flags1;
+        this.flags2 = flags2;
+        this.flags3 = flags3;
     }
 
     @Override
@@ -122,9 +166,14 @@
         // and a null changed value throws NullPointerException when unboxed.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // The caller's changed value is not passed on. PlayerControls always receives the mask
-        // from updateChangedFlags(1), whatever the caller sent.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's changed value is not passed on, because it describes the arguments of
+        // invoke and not the captured values. PlayerControls receives the captured masks instead.
+        // The lowest bit of the first mask is always set, so the controls run even when every
+        // value is marked as unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags3);
         // The argument order must match PlayerControls' parameter list exactly. Many neighbouring
         // parameters share a type (Function0, Function1, boolean), so a swapped pair still compiles but
         // wires the wrong handler or flag. For example, swapping onPlay and onPause would compile
@@ -139,7 +188,8 @@
                 this.onClose, this.onStop, this.loading, this.onFocus,
                 this.onBlur, this.label, this.active, this.onTap, this.onHover,
                 this.onEnter, this.onExit, this.modifier, this.onSelect,
-                this.enabledFlag, this.content, composer, changed, 0, 0, 0
+                this.enabledFlag, this.content, composer,
+                changed, changed1, changed2, changed3
         );
         // The controls are emitted through the composer as a side effect, and the Unit return only
         // fulfils Function2.
